Adding a file to an archive can report success when the archive was never replaced. The old archive is renamed to .bak and the new one moved into its place, but neither rename result is checked, so a failed swap still sends code 0. By then the folder holding the added file is already deleted and the temporary archive is left behind. Stream handling is fragile too: an exception in the middle of copying leaves the input streams open. The update should report a failed swap as an error, keep or restore the original archive, and release every stream.

The background thread copies the panel's entry list, drops the first entry that matches the new name regardless of case, and writes a temporary archive next to the real one. The new file goes in first, then every remaining entry. After the writer is flushed and closed, it deletes the added file's parent folder and closes the open ZipFile. It deletes any old .bak, renames the archive to .bak, renames the temporary file to the archive's name, and sends 0.

The weak point is the final swap. Three file operations that can fail run one after another, and their boolean results are thrown away. `zipBak.delete()`, `zipFile.renameTo(zipBak)` and `dest.renameTo(zipFile)` each return false on failure, and nothing looks at them. Whatever happens, the handler gets 0. A user whose archive is held open elsewhere, or sits on storage that refuses the rename, is told the file was added when it was not.

Here is a concrete case. Say the archive is /x/a.zip and the first rename fails. Today `zipFile.renameTo(zipBak)` returns false, so no backup exists. Then `dest.renameTo(zipFile)` runs anyway. Where rename refuses to replace an existing file, it fails as well. The new content then sits under /x/a.zip followed by the millisecond stamp, nobody reports it, and the panel shows success. Where rename does replace an existing file, the new archive overwrites the old one with no .bak made, which defeats the backup step. Either way the added file's folder is already gone, because `FileUtils.deleteRecursively` runs before the swap, so the user cannot simply retry.

With the new lines, every step of the swap is checked. If an old .bak exists and cannot be deleted, the thread throws an IOException naming the .bak path. If the archive cannot be renamed to .bak, it throws "Cannot rename /x/a.zip to /x/a.zip.bak". The existing catch then deletes the temporary file, stores "java.io.IOException: Cannot rename /x/a.zip to /x/a.zip.bak" in `owner.errorMessage` and sends 1. The original archive is untouched under its own name.

If the backup rename succeeds but moving the temporary file into place fails, the thread renames the .bak back to the archive's name before throwing. The user keeps the old archive where it was. If even that restore fails, the old content still survives as .bak. The temporary file is deleted in both cases, because the catch always deletes it. Removing the half-done result on failure is the rule the code already follows.

I also move the deletion of the source's parent folder so it happens after a successful swap, just before code 0 is sent. It still removes the whole folder, not just the file. A failed update now leaves the added file where it was, so another attempt is possible. One thing still has to be checked: whether `FileUtils.deleteRecursively` can throw. If it can, a throw at the new position would come after the archive is already swapped and would report 1 for a finished update. That seems better than the present order, where such a throw would discard the finished temporary file and keep the old archive.

Because the swap can now throw after the writer is closed, I set `zos` to null right after `zos.close()`. The error path then does not close a finished writer a second time. The catch already guards with a null check, so this fits its existing shape.

The second weakness is stream handling in the two copy loops. The FileInputStream for the source and the stream from `zipFile.openStream(entry)` are closed only on the normal path and on the cancel path. An IOException from `read` or `zos.write` skips `is.close()` or `zis.close()`, and the catch never sees those locals. There is a smaller leak too: the source stream is opened before `zos.addEntry(target)`, so a failure in `addEntry` leaks it. I wrap each copy loop in try/finally so its input stream is closed on every path. I also open the source file only after `addEntry` succeeds. Swapping those two lines changes nothing for a successful run. If opening the source fails, the header already written goes away with the temporary file.

Cancellation is the third thing I want to tidy, because the try/finally blocks would otherwise make it awkward. Today each loop has its own copy of the cancel path: close the input, close the writer, delete the temporary file, send 2, return. With finally blocks closing the inputs, that path reduces to one check. I add a private checked exception and a small `checkCancelled` method that throws it when `owner.dialog.cancelled` is set. A dedicated catch then closes the writer quietly, deletes the temporary file and sends 2.

I make the exception a plain Exception, not an IOException, so the IOException handler can never catch it and misreport a cancellation as error 1. The check still runs once per 100 KB read, in the same place in both loops, so the user sees the same responsiveness. One small difference: the old cancel path called `zos.close()` unguarded, so a close failure during cancel turned into code 1. Now the close is quiet and cancel always yields 2. That matches what the user chose by cancelling.

To avoid writing the guarded close twice, I factor it into a static `closeQuietly(ZipWriter)`, which does the null check and ignores close errors. It is used by both catch blocks. The IOException path behaves as before: writer closed with errors ignored, temporary file deleted, `e.toString()` stored, code 1 sent.

Other approaches the code suggests are worse. I could check only the second rename, but the first one is where the backup comes from, and skipping it lets the archive be overwritten without a backup. I could copy bytes instead of renaming when a rename fails, but that doubles the I/O for large archives and still needs the same failure reporting. I could leave the temporary file in place on failure for manual recovery, but the catch deliberately deletes it, and a stray file named with a millisecond stamp helps nobody.

What stays the same: which entry is replaced, entry order, compression choice (STORED kept, otherwise deflated at level 9), the progress and percent calls with their arithmetic, the temporary name, the .bak name and the three result codes. The one new text callers can see is the IOException message placed in `errorMessage` when the swap fails. The file header comment gains a sentence about this, and the cancel comment in the first loop changes to describe the shared path. The comment about deleting the parent folder now also says when that happens.

A test should hold the archive so the first rename fails. It should then assert code 1, an `errorMessage` naming both paths, the original archive unchanged, no temporary file, and the source folder still present. A second test should make only the final rename fail and check that the archive is restored under its own name. A third should cancel during the copy of a remaining entry and check code 2, no temporary file, and both input streams closed. A fourth should throw from the writer during the source copy and check that the source stream is closed and code 1 is sent.

@@ -4,7 +4,9 @@
  * regardless of case. It then writes the new file first and the remaining entries after it into a
  * temporary file. Progress goes to the owner's dialog, and the outcome goes to the owner's
  * handler: 0 for success, 1 for an error with errorMessage set, and 2 for cancellation. On success
- * the old archive becomes a .bak file and the temporary file takes its name.
+ * the old archive becomes a .bak file and the temporary file takes its name. If either rename
+ * fails, the original archive is put back where possible, the temporary file is deleted and code
+ * 1 is sent; the added file's folder is deleted only after the swap has succeeded.
  */
 package unnamed;
 
@@ -30,6 +32,28 @@
 		this.owner = owner;
 		sourceFile = source;
 		this.modelEntry = modelEntry;
+	}
+
+	// Thrown inside run() when the user cancels; it is caught there and never leaves this class.
+	private static final class CancelledException extends Exception {
+		private static final long serialVersionUID = 1L;
+	}
+
+	//检测用户是否要求取消操作
+	private void checkCancelled() throws CancelledException {
+		if (owner.dialog.cancelled) {
+			throw new CancelledException();
+		}
+	}
+
+	//关闭ZipWriter，忽略关闭时的错误
+	private static void closeQuietly(ZipWriter zos) {
+		if (zos != null) {
+			try {
+				zos.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	@Override
@@ -77,31 +101,27 @@
 			owner.dialog.setMessage(target.getName());
 			owner.dialog.setProgress(1);
 			owner.dialog.setPercent(0);
+			zos.addEntry(target);
 			InputStream is = new FileInputStream(sourceFile);
-			zos.addEntry(target);
 			byte[] buf = new byte[100 * 1024];
 			int n;
 			long usedCount = 0;
 			long totalCount = sourceFile.length();
-			// Cancellation is checked once per 100 KB read; the partial temporary file is deleted
-			// and code 2 is sent.
-			while ((n = is.read(buf)) != -1) {
-				//检测用户是否要求取消操作，如果是则关闭文件并删除操作
-				if (owner.dialog.cancelled) {
-					is.close();
-					zos.close();
-					dest.delete();
-					owner.handler.sendEmptyMessage(2);
-					return;
+			try {
+				// Cancellation is checked once per 100 KB read; the stream is closed on every
+				// path, and the cancel handler below deletes the partial temporary file.
+				while ((n = is.read(buf)) != -1) {
+					checkCancelled();
+					zos.write(buf, 0, n);
+					usedCount += n;
+					// For example, 512000 of 1024000 bytes gives 50. A zero-length source ends the
+					// loop on its first read, so the division never runs.
+					owner.dialog.setPercent((int) (usedCount * 100 / totalCount));
 				}
-				zos.write(buf, 0, n);
-				usedCount += n;
-				// For example, 512000 of 1024000 bytes gives 50. A zero-length source ends the
-				// loop on its first read, so the division never runs.
-				owner.dialog.setPercent((int) (usedCount * 100 / totalCount));
-			}
-			//关闭原始文件
-			is.close();
+			} finally {
+				//关闭原始文件
+				is.close();
+			}
 			zos.closeEntry();
 
 			count = entryList.size();
@@ -116,28 +136,24 @@
 				if (!entry.isDirectory()) {//如果是文件，则执行压缩
 					zos.startFile(entry);
 					InputStream zis = owner.panel.pathState.zipFile.openStream(entry);
-					byte[] buf2 = new byte[100 * 1024];
-					int n2;
-					long usedCount2 = 0;
-					long totalCount2 = entry.getCompressedSize();
-					while ((n2 = zis.read(buf2)) != -1) {
-						//检测用户是否要求取消操作，如果是则关闭文件并删除操作
-						if (owner.dialog.cancelled) {
-							zis.close();
-							zos.close();
-							dest.delete();
-							owner.handler.sendEmptyMessage(2);
-							return;
+					try {
+						byte[] buf2 = new byte[100 * 1024];
+						int n2;
+						long usedCount2 = 0;
+						long totalCount2 = entry.getCompressedSize();
+						while ((n2 = zis.read(buf2)) != -1) {
+							checkCancelled();
+							zos.write(buf2, n2);
+
+							usedCount2 += n2;
+							// The percent divides by the entry's compressed size, for example 30000
+							// of 60000 bytes gives 50.
+							owner.dialog.setPercent((int) (usedCount2 * 100 / totalCount2));
 						}
-						zos.write(buf2, n2);
-
-						usedCount2 += n2;
-						// The percent divides by the entry's compressed size, for example 30000 of
-						// 60000 bytes gives 50.
-						owner.dialog.setPercent((int) (usedCount2 * 100 / totalCount2));
+					} finally {
+						//关闭原始文件
+						zis.close();
 					}
-					//关闭原始文件
-					zis.close();
 					//关闭条目
 					zos.closeEntry();
 				} else {//如果是文件夹
@@ -149,31 +165,41 @@
 			}
 			zos.flush();//写入剩余数据
 			zos.close();//关闭ZipWriter
-
-			// The source's whole parent folder is deleted, not only the file itself.
-			FileUtils.deleteRecursively(sourceFile.getParentFile());//删除压缩的临时文件夹
+			// Cleared so the error path below does not close the finished writer a second time.
+			zos = null;
+
 			owner.panel.pathState.close();//关闭ZipFile
 			//修改文件名
 			File zipFile = new File(zipFilePath);
 			File zipBak = new File(zipFilePath + ".bak");
 			// Any older .bak is removed first so the archive can be renamed to that name.
-			if (zipBak.exists()) {
-				zipBak.delete();
+			if (zipBak.exists() && !zipBak.delete()) {
+				throw new IOException("Cannot delete " + zipBak.getPath());
 			}
 			//将原始ZIP文件更名成临时的备份文件
-			zipFile.renameTo(zipBak);
+			if (!zipFile.renameTo(zipBak)) {
+				throw new IOException("Cannot rename " + zipFile.getPath() + " to " + zipBak.getPath());
+			}
 			//将创建成功的新文件命名成目标文件名
-			dest.renameTo(zipFile);
+			if (!dest.renameTo(zipFile)) {
+				// The original archive is moved back so the user keeps it under its own name.
+				zipBak.renameTo(zipFile);
+				throw new IOException("Cannot rename " + dest.getPath() + " to " + zipFile.getPath());
+			}
+			// The source's whole parent folder is deleted, not only the file itself, and only once
+			// the new archive is in place, so a failed update leaves it for another try.
+			FileUtils.deleteRecursively(sourceFile.getParentFile());//删除压缩的临时文件夹
 			owner.handler.sendEmptyMessage(0);
+		} catch (CancelledException e) {
+			// The writer is closed, the partial temporary file is deleted and code 2 is sent; the
+			// archive itself is untouched.
+			closeQuietly(zos);
+			dest.delete();
+			owner.handler.sendEmptyMessage(2);
 		} catch (IOException e) {
 			// On any IOException the writer is closed with close errors ignored, the temporary
 			// file is deleted, and e.toString() is passed on with code 1.
-			if (zos != null) {
-				try {
-					zos.close();
-				} catch (IOException e1) {
-				}
-			}
+			closeQuietly(zos);
 			dest.delete();//删除创建的临时文件
 			owner.errorMessage = e.toString();//获取错误消息
 			owner.handler.sendEmptyMessage(1);
